Today the agent installs every advice it knows about, with no way to leave one out. If a single advice misbehaves on a given application server, for example the request parameter advice or the FreeMarker template advice, the only choice is to remove the whole agent. Operators need to switch off individual advices without a rebuild, using the same settings channel they already have: acu.properties or a -D system property. The new setting is `obvator.advice.disabled`, a comma-separated list of advice names. All other advices must keep working exactly as before, and nothing changes when the setting is absent.

`loadAgent` builds one `AgentBuilder` chain. Each `.type(...)` matcher is paired with a transformer made by `advice(adviceClass, methods)`. That helper builds an `AgentBuilder.Transformer.ForAdvice` bound to `ADVICE_PACKAGE + adviceClass`. It wraps it in a lambda that first registers the child class loader for the instrumented class's loader. Every advice named in the chain is always installed. The only configuration step is `copyToSystemProperties`, which turns acu.properties entries into system properties unless they are already set. Nothing reads a setting that could keep an advice out.

The natural place for the switch is `advice(...)` itself. Every advice in the chain passes through it exactly once while the chain is built, and it already knows the advice's name. I'll read a system property, `obvator.advice.disabled`, right after `copyToSystemProperties`. That way both acu.properties and an explicit -D work, and -D wins, because the copy never overwrites an existing property. The parsed names go into a static `Set<String>`. When `advice(...)` sees its name in that set, it returns a transformer that hands the builder back untouched. It also logs through `ObvatorLogger.debug` that the advice is disabled.

The other approach the code suggests is to make each `.type(...)` matcher conditional, so a disabled advice's types never match at all. That would mean wrapping all thirteen matcher calls, or restructuring the fluent chain into a loop. It is a much larger change for the same effect. With the pass-through transformer the type still matches and is handed back without advice. The listener will probably still report it as instrumented. That is acceptable for a debug log, but worth knowing. An important side effect: a disabled advice no longer calls `registerChildClassLoader`, so it creates no child `URLClassLoader`. Any other enabled advice that matches classes of the same loader still registers one as before.

The names accepted are the ones passed to `advice(...)`, such as `JavaxParamAdvice` or `template.FreemarkerTemplateAdvice`. Operators may also copy a fully qualified class name, so a leading `ADVICE_PACKAGE` is stripped before storing. Entries are split on commas and trimmed, and empty entries are dropped. A missing or blank property therefore yields an empty set, and nothing changes. Matching is exact and case-sensitive. An unknown name just never matches and is silently ignored. Giving only `Advice` or a package fragment disables nothing.

Take the property value "JavaxParamAdvice, com.obvator.iast.sensor.advice.template.FreemarkerTemplateAdvice". Today the value lands in the system properties and nothing reads it. Both advices are installed, `getParameter` on every non-Tomcat-inner `HttpServletRequest` implementation carries advice, and so does `freemarker.template.Template.process`. Under the new lines the set becomes {"JavaxParamAdvice", "template.FreemarkerTemplateAdvice"}. Both transformers pass their builders through, and the two debug lines name those advices. `JakartaParamAdvice` and the servlet, filter, JSP, mail and JAX-RS advices are still installed unchanged.

Timing matters. The set must be filled before the chain is built, because `advice(...)` is evaluated while `loadAgent` builds the chain. Reading the property right after `copyToSystemProperties`, and before `delegation` and `adviceLocator` are set up, satisfies that. The field starts as an empty set, so a stray call before `loadAgent` would still behave as "nothing disabled".

The other edits are small. `java.util.HashSet` and `java.util.Set` need importing. The Javadoc of `advice(...)` has to mention the disabled case, since it currently promises the binding unconditionally. `loadAgent`'s signature and behaviour for its caller, which reaches it reflectively by class name, stay the same.

A test should pin the parsing: null, the empty string, " , " and a single name each give the expected set; a fully qualified name is reduced to its short form; whitespace around names is ignored. It should also confirm that a disabled advice's transformer returns the same builder instance and registers no child loader, while an enabled one still binds its advice.

@@ -24,8 +24,10 @@
 import java.lang.invoke.MethodType;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogManager;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
@@ -50,10 +52,13 @@
     private static final String SPRING6_CLASS_FILE = "org/springframework/aot/AotDetector.class";
 
     private static final String TOMCAT_INNER_REQUEST = "org.apache.catalina.connector.Request";
+    // comma-separated advice names, from acu.properties or -D, whose advice is left out
+    private static final String DISABLED_ADVICE_PROPERTY = "obvator.advice.disabled";
 
     private static List<URL> adviceJars;
     private static Advice.WithCustomMapping delegation;
     private static ClassFileLocator adviceLocator;
+    private static Set<String> disabledAdvice = new HashSet<>();
 
     /**
      * @param adviceJars the advice jar, then the Spring 5 and the Spring 6 advice jars
@@ -63,6 +68,7 @@
             InputStream properties) throws Exception {
         ObvatorLogger.initLogger(LogManager.getLogManager());
         copyToSystemProperties(properties);
+        disabledAdvice = readDisabledAdvice(System.getProperty(DISABLED_ADVICE_PROPERTY));
         AgentLoader.adviceJars = adviceJars;
 
         delegation = Advice.withCustomMapping().bootstrap(
@@ -128,16 +134,38 @@
         }
     }
 
+    /**
+     * @param value the advice names as passed to advice(...), or with the advice package in front
+     */
+    private static Set<String> readDisabledAdvice(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.startsWith(ADVICE_PACKAGE) ? trimmed.substring(ADVICE_PACKAGE.length()) : trimmed);
+            }
+        }
+        return names;
+    }
+
     private static ElementMatcher.Junction<TypeDescription> implementationOf(String typeName) {
         return hasSuperType(named(typeName)).and(not(isInterface()));
     }
 
     /**
      * Binds the advice class's methods to the matching methods of the instrumented type, after the
-     * type's class loader has its child loader for the advice.
+     * type's class loader has its child loader for the advice. An advice named in the
+     * obvator.advice.disabled property leaves the type as it is.
      */
     private static AgentBuilder.Transformer advice(String adviceClass,
             ElementMatcher.Junction<MethodDescription> methods) {
+        if (disabledAdvice.contains(adviceClass)) {
+            ObvatorLogger.debug("Advice %s disabled by %s", adviceClass, DISABLED_ADVICE_PROPERTY);
+            return (builder, type, classLoader, module, protectionDomain) -> builder;
+        }
         AgentBuilder.Transformer forAdvice = new AgentBuilder.Transformer.ForAdvice(delegation)
             .include(adviceLocator)
             .advice(methods.and(not(isAbstract())), ADVICE_PACKAGE + adviceClass);
